The Robolectric window tests share state and miss several paths. The scores and developerMode are static fields of MainActivity, and the developer test assumes they start at zero and off. It also packs login, score editing, mark placement and switching off into one long test, so a single failure hides the rest and can leave developer mode on for whichever test runs next. Each test should start from a clean state, the developer flow should be split into focused cases, and the remaining gaps should be covered: Back on the info and developer windows, refused buttons before login, and the info item on the start screen.

MainActivity keeps statsX, statsO and developerMode as static fields, and the developer test both reads and changes them. Its first score check is assertEquals(0, MainActivity.statsX), made before anything in that test has touched the score, and the test ends with statsX at 1. Nothing between tests puts these fields back. Robolectric reuses the loaded application classes across tests in a run, so static fields probably carry over from one test to the next. Today the suite holds together only because no other test edits the scores and because the developer test happens to switch developer mode off at its end.

Two examples show the weakness. Suppose another test that edits scores ever runs before the developer test, or the developer test's own end state carries into a repeat run. The opening check then expects 0 and reads 1. The second example involves developerMode. The developer test's own comment says the computer item stays hidden while developer mode is on, and backClosesTheWindowOrAsksToExit asserts that the computer item is shown. If the developer test fails anywhere after the successful login, developerMode stays true, and the back test can fail as well for a reason that has nothing to do with Back. A reset before every test fixes both cases. It sets statsX and statsO to 0 and developerMode to false, so the opening check holds whatever ran before, and one failure no longer cascades. These fields are changed by the stats buttons, so they are plain mutable statics, and assigning them from the test is the direct way to reset them. Leaving JUnit's method order to chance is not a fix, and neither is reordering the tests.

The second problem is the size of developerLoginEditsScoresAndPlacesOneMark. It unlocks, logs in wrongly, then logs in rightly, edits both scores, checks switchOnlyPlaceAs on the board, and reopens the window to switch off, all in one test. A broken refusal toast at the start hides whether placement or switch-off still work. Once each test starts from a clean static state, the flow can be split into independent tests. Splitting keeps every existing assertion and only gives each step its own setup.

Each piece needs the same setup: unlock, select the developer item, confirm that a DeveloperDialogFragment is showing, and take its view. That becomes one private helper. It keeps the original remark that it unlocks directly instead of through ten touches in the info window. Most pieces also need to log in with the accepted data, so a second helper fills both fields and presses developerModeSwitchOn. The rejection test keeps its explicit setText calls and its own EditText references, because it has to read the emptied fields afterwards. I considered running every piece through the rejected login first, as the original does, but only the rejection case needs it. The retry after rejection stays in that case, so the path where a refused attempt is followed by an accepted one is still covered.

The first piece covers the stats buttons before login. The comment there already says that the stats buttons, plural, only refuse, yet only plus is ever pressed. I press minus and reset as well. Then I check switchChangeStats and press plus once more, and assert that the latest toast is still the refusal, that both scores are 0 and that developerMode is false. A minus that slipped past the refusal would take statsX from 0 to -1 today without any test noticing. The new case reads 0. Plus with the switch on covers statsO, which the current test never touches before login.

The rejection piece keeps the three original asserts: the "Anmeldedaten falsch" title and the two emptied fields. It then adds that developerMode is still false and that plus is still refused and leaves statsX at 0. After that it runs the original second attempt with "dollar" and checks "Login erfolgreich", "Entwicklermodus: AN" and developerMode true. The old comment about the rejected login gains a sentence, because developer mode staying off is now asserted too.

The score piece logs in through the helper and keeps the existing block unchanged: two pluses and one minus on X, the switch, plus on O, text_stats reading "1", and reset clearing statsO. Its comment already claims that reset clears only statsO, but nothing checked that X survives until the board later showed "X: 1". I assert statsX is still 1 right after the reset. The close with Back and idle(), the null window, the hidden computer item and the "X: 1" label then finish this test. The comment above them becomes a description of those checks, since switchOnlyPlaceAs moves out.

The placement piece logs in and checks switchOnlyPlaceAs. It also checks switchChangeStats, because in the original flow that switch was already on when placement was tested. It is not clear from these lines whether the placed mark follows that switch, and the "O" expectation must keep exactly the conditions it was written under. After Back and idle() it asserts the window is gone, taps cells 0 and 1 and expects "O" on both, as before.

The switch-off piece logs in, closes with Back, and asserts the computer item is hidden. It then reopens the window and keeps the rest unchanged: the kept "money" and "dollar" fields, developerModeSwitchOff, developerMode false, the "Computer freigeschaltet" toast, and the computer item shown after Back. The reopening line reassigns developer, which this piece now declares through the helper.

The original test stated that Back closes the open window only for the computer window. The info window is never closed with Back anywhere, and the developer window is closed with Back only after a login. A new test opens the info window and unlocks with the same nine-then-one touch sequence as the info test. That sequence matters because the touch helper restarts its down/up alternation on each call, and a single ten-event call would send a different mix of downs and ups. The test then asserts the developer item is shown, presses Back and expects no window. It also selects the developer item, which proves that an unlock made through the info window is enough to open the developer window, presses Back and expects no window again.

The last gap is in startScreenAppImageStartsTooAndBackDoesNotCloseIt. startScreenLeadsToTheChoiceOfPlayers asserts that the info item stays hidden while the start screen shows and returns after the start button. The app-image test claims the image closes the screen just as the start button does, but checks neither part of that. After Back leaves the start screen open, I assert the info item is still hidden. After the image press, I assert it is shown again. The comment there grows to say so.

The file header describes what each test does and which statics it reads. It gains a sentence saying that those statics are reset before every test. Otherwise a reader might think the first score check relies on a fresh process. The header's other claims stay true, because every test still opens a two-player game and still runs idle() after each onBackPressed.

The reset needs org.junit.Before, which comes from JUnit, a library the file already uses. Everything else the new tests call is already used in this file: select, press, tap, cell, shown, window, idle, ShadowToast, the Switch cast, and the activity's onDeveloperModeUnlock and onBackPressed. No production code and no helper in Boards has to change.

@@ -4,7 +4,8 @@
  * stage. Each test opens a two-player game and acts through menu selections, button presses, raw
  * touches and onBackPressed. It then asserts on the current window fragment, on dialogs found by
  * tag, on the latest toast and on MainActivity's static fields statsX, statsO and developerMode.
- * After each onBackPressed, idle() runs before the window is checked.
+ * After each onBackPressed, idle() runs before the window is checked. Those static fields are
+ * reset before every test, so no test depends on what an earlier one left behind.
  */
 package zendevex.tictactoe;
 
@@ -16,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,17 @@
 public class WindowsTest {
 
     /**
+     * The scores and developerMode are static fields of MainActivity and outlive a single test,
+     * so every test starts from zero scores with developer mode off, whatever ran before it.
+     */
+    @Before
+    public void resetStatics() {
+        MainActivity.statsX = 0;
+        MainActivity.statsO = 0;
+        MainActivity.developerMode = false;
+    }
+
+    /**
      * Casts to TextView, so it also reads EditText fields, as the developer test does for the
      * saved login fields.
      */
@@ -72,6 +85,26 @@
      */
     private static String errorTitle(MainActivity activity) {
         return shadowOf((AlertDialog) dialog(activity, "error").getDialog()).getTitle().toString();
+    }
+
+    /**
+     * Unlocks directly instead of through ten touches in the info window, opens the developer
+     * window and returns its view.
+     */
+    private static View openDeveloper(MainActivity activity) {
+        activity.onDeveloperModeUnlock();
+        select(activity, R.id.action_developermode);
+        assertTrue(window(activity) instanceof DeveloperDialogFragment);
+        return window(activity).getView();
+    }
+
+    /**
+     * Fills both login fields of the developer window and presses the switch-on button.
+     */
+    private static void logIn(MainActivity activity, View developer, String name, String password) {
+        ((EditText) developer.findViewById(R.id.developerModeLoginName)).setText(name);
+        ((EditText) developer.findViewById(R.id.developerModePasswordName)).setText(password);
+        press(activity, R.id.developerModeSwitchOn);
     }
 
     @Test
@@ -100,28 +133,46 @@
     }
 
     @Test
-    public void developerLoginEditsScoresAndPlacesOneMark() {
-        MainActivity activity = Boards.openTwoPlayers();
-        // Unlocks directly instead of through ten touches in the info window.
-        activity.onDeveloperModeUnlock();
-        select(activity, R.id.action_developermode);
-        assertTrue(window(activity) instanceof DeveloperDialogFragment);
-        View developer = window(activity).getView();
+    public void developerStatsButtonsRefuseBeforeLogin() {
+        MainActivity activity = Boards.openTwoPlayers();
+        View developer = openDeveloper(activity);
+
+        // Before login, the stats buttons only show a refusal toast and leave statsX at 0.
+        press(activity, R.id.buttonChangeStatsPlus);
+        assertEquals("NICHT MÖGLICH: ENTWICKLERMODUS IST AUS", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.statsX);
+
+        // Minus and reset are refused as well, and with switchChangeStats checked plus does not
+        // reach statsO either.
+        press(activity, R.id.buttonChangeStatsMinus);
+        press(activity, R.id.buttonStatsReset);
+        ((Switch) developer.findViewById(R.id.switchChangeStats)).setChecked(true);
+        press(activity, R.id.buttonChangeStatsPlus);
+        assertEquals("NICHT MÖGLICH: ENTWICKLERMODUS IST AUS", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.statsX);
+        assertEquals(0, MainActivity.statsO);
+        assertFalse(MainActivity.developerMode);
+    }
+
+    @Test
+    public void developerLoginRejectsWrongDataThenAcceptsTheRightOnes() {
+        MainActivity activity = Boards.openTwoPlayers();
+        View developer = openDeveloper(activity);
         EditText login = developer.findViewById(R.id.developerModeLoginName);
         EditText password = developer.findViewById(R.id.developerModePasswordName);
 
-        // Before login, the stats buttons only show a refusal toast and leave statsX at 0.
-        press(activity, R.id.buttonChangeStatsPlus);
-        assertEquals("NICHT MÖGLICH: ENTWICKLERMODUS IST AUS", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MainActivity.statsX);
-
         login.setText("money");
         password.setText("euro");
-        // A rejected login empties both fields, as the next asserts show.
+        // A rejected login empties both fields, as the next asserts show. Developer mode stays
+        // off, so the stats buttons are still refused.
         press(activity, R.id.developerModeSwitchOn);
         assertEquals("Anmeldedaten falsch", errorTitle(activity));
         assertEquals("", login.getText().toString());
         assertEquals("", password.getText().toString());
+        assertFalse(MainActivity.developerMode);
+        press(activity, R.id.buttonChangeStatsPlus);
+        assertEquals("NICHT MÖGLICH: ENTWICKLERMODUS IST AUS", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.statsX);
 
         login.setText("money");
         password.setText("dollar");
@@ -129,6 +180,14 @@
         assertEquals("Login erfolgreich", errorTitle(activity));
         assertEquals("Entwicklermodus: AN", text(developer, R.id.developerModeVisualize));
         assertTrue(MainActivity.developerMode);
+    }
+
+    @Test
+    public void developerLoginEditsScores() {
+        MainActivity activity = Boards.openTwoPlayers();
+        View developer = openDeveloper(activity);
+        logIn(activity, developer, "money", "dollar");
+        assertTrue(MainActivity.developerMode);
 
         // With switchChangeStats off, plus and minus act on X, so two pluses and one minus leave
         // 1. Once the switch is checked, they act on O, text_stats shows O's count, and reset
@@ -144,18 +203,44 @@
         assertEquals("1", text(developer, R.id.text_stats));
         press(activity, R.id.buttonStatsReset);
         assertEquals(0, MainActivity.statsO);
-        ((Switch) developer.findViewById(R.id.switchOnlyPlaceAs)).setChecked(true);
-
-        // While developer mode is on, the computer item stays hidden. With switchOnlyPlaceAs
-        // checked, taps on cells 0 and 1 both get "O" instead of alternating marks.
+        // Reset leaves X's score as it was.
+        assertEquals(1, MainActivity.statsX);
+
+        // While developer mode is on, the computer item stays hidden, and the board shows X's
+        // score once the window is closed.
         activity.onBackPressed();
         idle();
         assertNull(window(activity));
         assertFalse(shown(activity, R.id.action_computer));
         assertEquals("X: 1", ((TextView) activity.findViewById(R.id.text_stats_x)).getText().toString());
+    }
+
+    @Test
+    public void developerOnlyPlaceAsPlacesTheSameMark() {
+        MainActivity activity = Boards.openTwoPlayers();
+        View developer = openDeveloper(activity);
+        logIn(activity, developer, "money", "dollar");
+
+        // With switchOnlyPlaceAs checked, and switchChangeStats checked as well, taps on cells 0
+        // and 1 both get "O" instead of alternating marks.
+        ((Switch) developer.findViewById(R.id.switchChangeStats)).setChecked(true);
+        ((Switch) developer.findViewById(R.id.switchOnlyPlaceAs)).setChecked(true);
+        activity.onBackPressed();
+        idle();
+        assertNull(window(activity));
         tap(activity, 0, 1);
         assertEquals("O", cell(activity, 0).getTag());
         assertEquals("O", cell(activity, 1).getTag());
+    }
+
+    @Test
+    public void developerSwitchOffKeepsTheLoginAndUnlocksTheComputer() {
+        MainActivity activity = Boards.openTwoPlayers();
+        View developer = openDeveloper(activity);
+        logIn(activity, developer, "money", "dollar");
+        activity.onBackPressed();
+        idle();
+        assertFalse(shown(activity, R.id.action_computer));
 
         select(activity, R.id.action_developermode);
         developer = window(activity).getView();
@@ -194,6 +279,28 @@
     }
 
     @Test
+    public void backClosesTheInfoAndDeveloperWindowsToo() {
+        MainActivity activity = Boards.openTwoPlayers();
+        select(activity, R.id.action_info);
+        View info = window(activity).getView();
+        // The same nine and one events as in the info test unlock the developer item.
+        touch(info.findViewById(R.id.infoOverlayCredits), 9);
+        touch(info.findViewById(R.id.infoOverlayCredits), 1);
+        assertTrue(shown(activity, R.id.action_developermode));
+        activity.onBackPressed();
+        idle();
+        assertNull(window(activity));
+
+        // The unlock made through the info window is enough to open the developer window, and
+        // Back closes that one as well.
+        select(activity, R.id.action_developermode);
+        assertTrue(window(activity) instanceof DeveloperDialogFragment);
+        activity.onBackPressed();
+        idle();
+        assertNull(window(activity));
+    }
+
+    @Test
     public void startScreenLeadsToTheChoiceOfPlayers() {
         MainActivity activity = Boards.openTwoPlayers();
         activity.startLoadingScreen();
@@ -213,13 +320,15 @@
         MainActivity activity = Boards.openTwoPlayers();
         activity.startLoadingScreen();
         idle();
-        // Back leaves the start screen open; pressing the app image closes it just as the start
-        // button does.
+        // Back leaves the start screen open, with the info item still hidden; pressing the app
+        // image closes it just as the start button does and brings the info item back.
         activity.onBackPressed();
         idle();
         assertTrue(window(activity) instanceof LoadingDialogFragment);
+        assertFalse(shown(activity, R.id.action_info));
         press(activity, R.id.loadingAppImage);
         assertNull(window(activity));
+        assertTrue(shown(activity, R.id.action_info));
         assertTrue(dialog(activity, "chooseplayer").getDialog().isShowing());
     }
 }
